HomeTest repeats the same few steps over and over. "Click this view, then follow to the screen it started" is written out inline in three places. "Tap, expect only a toast" is written out four times. The calendar scan sits in the middle of the query test and hides the flow.

Worse, the missing-field test only checks once, at the very end, that no screen was started. When an early tap wrongly opens a screen, the failure shows up far from its cause.

I want the tests to read as the user's steps, with each toast-only tap checked on the spot. No existing check may be weakened.

The home screen tests do the same small mechanics in several places. Three times a test clicks a view with findViewById(...).performClick() and then calls follow(home) to get the started screen: once per row of the entries loop, once for the destination chooser, and once for the query button that leads to TrickDetailActivity. The missing-field test also clicks the destination or query button four times and follows each click with an assertEquals on ShadowToast.getTextOfLatestToast(). That is eight lines of boilerplate for four facts.

There is a second, weaker point in that same test. Its only proof that no tap opened a screen is the last line: assertEquals(null, shadowOf(home).getNextStartedActivity()). That one check comes after the chooser intent has already been taken off the front of the queue.

Take an example where the query tap with an origin but no destination wrongly started the detail screen. That stray intent would be queued before the chooser intent. The later getNextStartedActivity would then hand the detail intent to receiveResult as if it were the chooser. I expect that either receiveResult complains about an intent it never saw started, or the final null check fails because the real chooser intent is still waiting. In both cases the failure points at the end of the test, not at the tap that misbehaved.

What I want is a single helper that does the whole "only toasts" step. It clicks the view with the given id, asserts the latest toast text, and asserts right away that getNextStartedActivity is null. That call is the same one the test already uses, and it takes intents from the front one at a time.

Checking immediately after each tap is a strictly stronger claim than the single final check, not a weaker one. The present test already requires the chooser to be the first and only intent started during the whole test. If anything had been started earlier, the one getNextStartedActivity call would have taken that instead, and the trailing null assertion would have failed. So asserting null after the first destination tap and after each query tap holds exactly when the present test passes.

The final query tap, the one that toasts 请选择出发日期, gets the same helper. That makes the old closing assertion part of the helper instead of a separate line. Its comment about the early destination tap and the query taps goes away, because each of those taps is now checked where it happens.

For the walk-throughs I want a second helper, clickThrough. It clicks a view on one activity and returns what follow gives back. The entries loop becomes one line per row. The chooser step becomes one line, and so does the query step. The assertions around them stay exactly as they are: the screen class, the type extra, the end extra of 昆明, and the joined 昆明 大理 text of the detail screen.

I make clickThrough and the toast helper instance methods rather than static ones. follow, open, type and text live in AppTest, and follow may well be an instance method, so an instance helper is safe either way.

I considered a more general click(activity, id) helper that only clicks. It would shorten the remaining destination click in the missing-field test, but it would not carry any assertion or follow step, so it removes little. The two helpers I chose each bundle a click with what the test always does next, and that is where the real repetition is.

The calendar scan is a third piece of mechanics. The query test declares a TextView day as null and loops over 42 cells reached by reflection through R.id's day0TextView to day41TextView, keeping the last enabled cell with text. I move that loop and its explanation into a lastOpenDay method, so the query test reads "pick the month's last open day, click it".

While moving it I sharpen one weak spot. If no cell were enabled and non-empty, day would still be null, and the next day.performClick() would throw a bare NullPointerException. The helper asserts with assertNotNull and a message that the month shows no open day. That needs a new static import next to assertEquals. The method keeps throws Exception for the reflective getField and getInt calls. The query test already declares throws Exception, so nothing else changes there.

Concretely, for the missing-field test the sequence of outcomes stays the same:
- With nothing typed, tapping the destination gives 请输入出发地.
- Tapping query gives 请输入出发地 again.
- After typing 昆明, query gives 请选择目的地.
- After feeding back result code 11 with end set to 大理, query gives 请选择出发日期.
The difference is that under the new lines, each of those four taps is also followed by a null from getNextStartedActivity. The chooser intent from the one destination tap that does start something is still taken explicitly and fed to receiveResult.

For everyEntryOpensItsScreen, a row such as R.id.user_nopay still expects MyOrderListActivity with type "20", and a row such as R.id.index_more still expects CarpoolingIndexActivity with no extra. Only the way the click and follow are spelled changes. The Integer from the Object row unboxes into the int parameter as it did into findViewById.

Edge cases I keep in mind. ShadowToast.getTextOfLatestToast returns the latest toast, so a tap that shows no new toast would still pass if the previous message was the same, as with the two 请输入出发地 taps. That is how the present test behaves too, and the new null check at least proves the second tap did not open a screen instead. The test's leading comment, that a query with a field missing must only show a toast, now matches what each call literally checks. The destination comment in the missing-field test loses its reference to "the final assertion" and simply says the tap only toasts and starts no chooser.

@@ -8,6 +8,7 @@
 package com.tg.traveldemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +56,7 @@
 				{R.id.index_backtick, BounceActivity.class, null},
 				{R.id.index_intrues, RideDescActivity.class, null}};
 		for (Object[] entry : entries) {
-			home.findViewById((Integer) entry[0]).performClick();
-			Activity screen = follow(home);
+			Activity screen = clickThrough(home, (Integer) entry[0]);
 			assertEquals(entry[1], screen.getClass());
 			assertEquals(entry[2], screen.getIntent().getStringExtra("type"));
 		}
@@ -67,8 +67,7 @@
 		DestinationTest.session();
 		MainActivity home = open(MainActivity.class, null);
 		type(home, R.id.index_start, "昆明");
-		home.findViewById(R.id.index_destination).performClick();
-		Activity choice = follow(home);
+		Activity choice = clickThrough(home, R.id.index_destination);
 		assertEquals(ChoiceEndCityActivity.class, choice.getClass());
 		// The chooser receives the typed origin under the extra named end.
 		assertEquals("昆明", choice.getIntent().getStringExtra("end"));
@@ -82,16 +81,7 @@
 		assertEquals("大理", text(home, R.id.index_destination));
 
 		// the month's last open day
-		TextView day = null;
-		// The calendar grid has 42 cells, six rows of seven, reached by reflection through the
-		// R.id fields day0TextView to day41TextView. The loop keeps overwriting day, so it ends on
-		// the last enabled cell that shows a number.
-		for (int i = 0; i < 42; i++) {
-			TextView cell = home.findViewById(R.id.class.getField("day" + i + "TextView").getInt(null));
-			if (cell.isEnabled() && cell.getText().length() > 0) {
-				day = cell;
-			}
-		}
+		TextView day = lastOpenDay(home);
 		day.performClick();
 		// Cell text is a day of the current month, so a cell reading 28 gives this year and month
 		// with day 28.
@@ -101,8 +91,7 @@
 		String shown = date + " " + date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA).replace("星期", "周");
 		assertEquals(shown, text(home, R.id.index_date));
 
-		home.findViewById(R.id.index_querybtn).performClick();
-		Activity detail = follow(home);
+		Activity detail = clickThrough(home, R.id.index_querybtn);
 		assertEquals(TrickDetailActivity.class, detail.getClass());
 		// text joins the given views' texts with single spaces, in the order of the ids.
 		assertEquals("昆明 大理 " + shown, text(detail, R.id.td_start, R.id.td_end, R.id.td_date));
@@ -111,25 +100,50 @@
 	@Test
 	public void missingFieldsAreToldBeforeAnyScreenOpens() {
 		MainActivity home = open(MainActivity.class, null);
-		home.findViewById(R.id.index_destination).performClick();
-		// With no origin, tapping the destination only toasts. The final assertion also shows that
-		// this tap started no chooser.
-		assertEquals("请输入出发地", ShadowToast.getTextOfLatestToast());
-		home.findViewById(R.id.index_querybtn).performClick();
-		assertEquals("请输入出发地", ShadowToast.getTextOfLatestToast());
+		// With no origin, tapping the destination only toasts and starts no chooser.
+		onlyToasts(home, R.id.index_destination, "请输入出发地");
+		onlyToasts(home, R.id.index_querybtn, "请输入出发地");
 		type(home, R.id.index_start, "昆明");
-		home.findViewById(R.id.index_querybtn).performClick();
-		assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+		onlyToasts(home, R.id.index_querybtn, "请选择目的地");
 		home.findViewById(R.id.index_destination).performClick();
 		Intent choice = shadowOf(home).getNextStartedActivity();
 		// Feeds back result code 11 with end set to 大理 without running the chooser, so the date is
 		// the only field left empty.
 		shadowOf(home).receiveResult(choice, 11, new Intent().putExtra("end", "大理"));
-		home.findViewById(R.id.index_querybtn).performClick();
-		assertEquals("请选择出发日期", ShadowToast.getTextOfLatestToast());
-		// getNextStartedActivity takes started intents from the front, one at a time. The one
-		// chooser intent was already taken, so null proves that neither the early destination tap
-		// nor any query tap started a screen.
+		onlyToasts(home, R.id.index_querybtn, "请选择出发日期");
+	}
+
+	/** Clicks the view with the given id and returns the screen that the click started. */
+	private Activity clickThrough(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return follow(from);
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that the click only showed the given toast.
+	 * getNextStartedActivity takes started intents from the front, one at a time, so null proves
+	 * that this very tap started no screen.
+	 */
+	private void onlyToasts(Activity home, int id, String message) {
+		home.findViewById(id).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
+
+	/**
+	 * Returns the month's last open day. The calendar grid has 42 cells, six rows of seven, reached
+	 * by reflection through the R.id fields day0TextView to day41TextView. The loop keeps
+	 * overwriting day, so it ends on the last enabled cell that shows a number.
+	 */
+	private TextView lastOpenDay(Activity home) throws Exception {
+		TextView day = null;
+		for (int i = 0; i < 42; i++) {
+			TextView cell = home.findViewById(R.id.class.getField("day" + i + "TextView").getInt(null));
+			if (cell.isEnabled() && cell.getText().length() > 0) {
+				day = cell;
+			}
+		}
+		assertNotNull("the month shows no open day", day);
+		return day;
+	}
 }
